For entities of the apps in the fixed BAMP list (base, cts, secm and others), every call to getDataEntityType rebuilds the form's runtime metadata and reloads it from the provider, even when the type is already cached. The rebuilt type is also returned without being marked unmodifiable or cached. For these entities each lookup therefore costs a full rebuild. The rebuild should happen once for each runtime version a process sees, and the result should then be served from the local cache like any other type. Concurrent callers should not start the same rebuild twice.

Today getDataEntityType first gets a MainEntityType from EntityMetadataLocalCache, loading and caching it on a miss, and then applies the 15-minute version check. After that it asks isBAMPMoveApp whether the type's app id is in bampMoveAppList. If so, it calls rebuildBAMPMetadata(number) with no further condition. The comment there says so directly: runtime metadata is rebuilt and loaded again on every call, not only when the cache misses. rebuildBAMPMetadata logs, calls metadataService.rebuildFormRuntimeMeta(number) and returns a fresh getProvider().getDataEntityType(number). The caller swaps dt for that result when it is neither null nor MainEntityType.Empty.

This has two problems. The first is cost. A form rebuild is the heaviest operation this class can trigger. It sits behind every metadata lookup for those apps, and that includes getDataEntityTypeById and getSubDataEntityType, which both go through getDataEntityType. The second is consistency. Everywhere else in getDataEntityType, a loaded type goes through makeUnmodifiable, is put into the local cache and gets a check time. The rebuilt type skips all three. Callers of these apps receive a mutable copy, and the cache keeps holding the pre-rebuild type. So the next call rebuilds again from a stale starting point.

Take a hypothetical entity "x" whose app id is "base", cached with version "v1". Three calls to getDataEntityType("x") today give three calls to rebuildFormRuntimeMeta and three extra provider loads. The local cache still holds the v1 type afterwards. An entity in an app outside the list, such as "hr", never reaches the rebuild at all. That path needs to stay exactly as it is.

What I want is "once per runtime version". A rebuild migrates a form's runtime metadata, so after it succeeds there is nothing more to migrate until the form is published again. Publishing shows up as a new version, and the existing 15-minute check already reloads the type when getRuntimeMetadataVersion differs from dt.getVersion(). If the rebuild decision depends on the pair of entity number and version, a republished form is picked up again with no extra machinery.

I keep that state in a process-wide Set<String> built with ConcurrentHashMap.newKeySet(). Each key is the number and version joined by '|'. I considered a Map from number to last version. It fails when threads hold different generations of the type. A thread whose local cache still has the v1 type would see that the recorded version is v2 and rebuild again. Another thread would then flip it back, and the two could keep going. A set of handled pairs avoids that, because both the pre-rebuild and post-rebuild versions count as done. The cost is two small strings per entity per publish, which is negligible. A null version simply becomes "x|null" through string concatenation, so no special case is needed.

I also use the set to claim the rebuild. Set.add returns false when the key already exists. The thread whose add succeeds is the only one that rebuilds that version. A concurrent caller for the same pair gets false and returns the type it already loaded. That is the pre-rebuild type, which is valid metadata, rather than a second concurrent rebuild. If rebuildFormRuntimeMeta or the reload throws, I remove the claim and rethrow the same RuntimeException, so a later call can retry and the exception still reaches the caller as before.

rebuildBAMPMetadata becomes the single place for all of this. It takes the number and the already loaded type, and it returns the type to use. A blank number returns the loaded type unchanged, matching today's result, where null from the rebuild meant dt was kept. A pair already claimed returns the loaded type. A rebuild that yields null or MainEntityType.Empty also returns the loaded type, as the old replacement condition did; the Chinese comment about that condition moves with the logic. When the rebuild succeeds, the new type is marked unmodifiable, put in the local cache and given the current check time, the same three steps the miss path uses. Its own version is added to the set, and it is returned. With that, getDataEntityType shrinks to one assignment inside the isBAMPMoveApp branch.

One behaviour changes on purpose. If the rebuild returns null or Empty, the claim stays, so that version is not retried on every call the way it is today. A fruitless rebuild repeated on every lookup is exactly the cost I am removing. The next published version gets a new attempt.

Back to the example under the new lines. The first call loads the v1 type and claims "x|v1". It rebuilds, loads a type with, say, version "v2", records "x|v2", caches that type and returns it. The second call finds the v2 type in the local cache, and the claim for "x|v2" already exists, so it returns immediately with no rebuild. A fresh thread that loads from the provider after the rebuild also sees v2 and skips it. A thread still holding the v1 type finds "x|v1" claimed and keeps its type until its own version check reloads it.

Is a static set acceptable here, given that the rest of the class relies on thread-level caches? I think so. The rebuild changes shared, persisted runtime metadata rather than anything thread-local. Repeating it per thread or per request would be wasted work. bampMoveAppList and metadataService are process-wide statics already, so the new field fits beside them. Entries are never removed except on failure, and the set grows only with published versions of entities in eight apps.

I leave the 15-minute check alone. After a rebuild, the thread cache may still hold the pre-rebuild runtime version under the "EntityMetadata.ver.<number>" key. That was true before as well. Because the rebuilt type gets a fresh check time, the comparison is skipped for the next 15 minutes anyway, and ThreadCache is most likely cleared long before then.

Several other places need updating. The ConcurrentHashMap import is new. The file's opening comment says the app rebuild happens "before returning", which reads as every time, so I reword it to once per runtime version, with the rebuilt type cached. A small private helper builds the pair key, so the two places that form it cannot drift apart. rebuildBAMPMetadata is private, so changing its signature affects no other class. getDataEntityType keeps its signature and its result for every entity outside the list.

Callers of these apps will notice three things. Lookups no longer trigger a rebuild each time. The returned rebuilt type is unmodifiable, as all other cached types already are. A rebuild that produces nothing is not repeated until the version changes.

A test should pin down the following, using a provider stub whose type has an app id of "base" and a counting MetadataService. Two calls to getDataEntityType rebuild exactly once. The second call returns the same instance as the first, and that instance is the rebuilt one. A type whose version changes triggers exactly one more rebuild. A rebuild that throws leaves the next call free to try again. An entity in an app outside the list never reaches the service.

@@ -5,7 +5,8 @@
  * result. Many lookups store an empty default object when the provider returns null, so a repeated
  * miss does not reach the provider again. getDataEntityType(String) also marks loaded types
  * unmodifiable and rechecks the runtime version at most every 15 minutes. For entities of a fixed
- * set of apps, it rebuilds their runtime metadata through MetadataService before returning.
+ * set of apps, it rebuilds their runtime metadata through MetadataService once for each runtime
+ * version the process sees, and caches the rebuilt type like any other loaded type.
  */
 package kd.bos.entity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheLoader;
 import kd.bos.cache.ThreadCache;
@@ -74,6 +76,14 @@
      * metadata.
      */
     private static MetadataService metadataService = (MetadataService)ServiceFactory.getService(MetadataService.class);
+    
+    /**
+     * Entity number and runtime version pairs, built by getBAMPRebuildKey, whose BAMP rebuild has
+     * been claimed in this process. The pair of the loaded type is added before the rebuild, so
+     * concurrent callers start it only once, and the pair of the rebuilt type is added after it,
+     * so the fresh type is not rebuilt again. A pair is removed only when its rebuild throws.
+     */
+    private static final Set<String> bampRebuiltKeys = ConcurrentHashMap.newKeySet();
     
     static 
     {
@@ -179,14 +189,10 @@
     		// Set in both cases, so the next check comes no sooner than 15 minutes from now.
     		dt.setCheckVersionTimeMillis(System.currentTimeMillis());
     	}
-        // For entities whose app id is in bampMoveAppList, runtime metadata is rebuilt and loaded
-        // again on every call, not only when the cache misses.
+        // For entities whose app id is in bampMoveAppList, runtime metadata is rebuilt once for
+        // each runtime version this process sees; later calls use the cached rebuilt type.
         if(dt!=null&&isBAMPMoveApp(dt.getAppId())){
-        	MainEntityType moveDt = rebuildBAMPMetadata(number);
-        	//重建结果非空且不为MainEntityType.Empty时才替换
-        	if(moveDt!=null&&moveDt!=MainEntityType.Empty){
-        		dt = moveDt;
-        	}
+        	dt = rebuildBAMPMetadata(number, dt);
         }
     	return dt;
     }
@@ -664,17 +670,38 @@
 	}
 	
 	/**
-	 * Blank numbers return null without a rebuild, and getDataEntityType then keeps its own type.
-	 * Otherwise, the form's runtime metadata is rebuilt and then read back from the provider,
-	 * bypassing the local cache.
-	 */
-	private static MainEntityType rebuildBAMPMetadata(String number){
+	 * Returns the type getDataEntityType should use for an entity of a BAMP app. The loaded type
+	 * is returned unchanged when the number is blank, when its number and version pair was already
+	 * claimed, or when the rebuild gives null or MainEntityType.Empty. Otherwise the form's runtime
+	 * metadata is rebuilt and read back from the provider, and the new type is marked
+	 * unmodifiable, put in the local cache with a fresh check time, and recorded by its own
+	 * version. If the rebuild throws, the claim is dropped so that a later call can try again.
+	 */
+	private static MainEntityType rebuildBAMPMetadata(String number, MainEntityType loaded){
 		if(StringUtils.isBlank(number))
-			return null;
-		log.info(String.format("rebuildBAMPMetadata,metaNumber:%s",number));
-		metadataService.rebuildFormRuntimeMeta(number);
-		MainEntityType dt = getProvider().getDataEntityType(number);
-    	return dt;
+			return loaded;
+		String loadedKey = getBAMPRebuildKey(number, loaded.getVersion());
+		if(!bampRebuiltKeys.add(loadedKey)){
+			return loaded;
+		}
+		MainEntityType dt;
+		try {
+			log.info(String.format("rebuildBAMPMetadata,metaNumber:%s",number));
+			metadataService.rebuildFormRuntimeMeta(number);
+			dt = getProvider().getDataEntityType(number);
+		} catch (RuntimeException e) {
+			bampRebuiltKeys.remove(loadedKey);
+			throw e;
+		}
+		//重建结果非空且不为MainEntityType.Empty时才替换
+		if(dt==null||dt==MainEntityType.Empty){
+			return loaded;
+		}
+		makeUnmodifiable(dt);
+		EntityMetadataLocalCache.putDataEntityType(dt);
+		dt.setCheckVersionTimeMillis(System.currentTimeMillis());
+		bampRebuiltKeys.add(getBAMPRebuildKey(number, dt.getVersion()));
+		return dt;
 	}
 
 	/**
@@ -687,4 +714,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Joins the entity number and runtime version with '|'; for example ("x","v1") gives "x|v1".
+	 * A null version gives "x|null", so such a type is still rebuilt at most once.
+	 */
+	private static String getBAMPRebuildKey(String number, Object version){
+		return number + '|' + version;
+	}
 }
